When a trailer preview is interrupted, it always starts again from zero the next time it is loaded. This happens when the view is stopped, when another preview view takes over the shared player, or when the same view switches to another trailer. In a banner that the user flips back and forth, the same opening seconds play every time. Coming back to a trailer that was left mid-way should continue where it stopped. A trailer that ended or failed should still start from the beginning. An explicit seek position in the startup options must keep priority.

Today every trailer start goes through startPlayback. It calls player.stop(true), then player.setMediaSource(videoSource, true), then prepare(). The only seek it makes is when the startup options carry a positive getSeekPositionMs(). The program's controller calls loadTrailer(trailerId, null), so for that caller the options are always null. Every load of a trailer therefore starts at 0 ms, whatever happened to that trailer a moment earlier.

There are three ways a view can let go of a trailer that is still playing. The public stop() calls releasePlayer(true). Another view's startPlayback calls previous.releasePlayer(false) when it takes over the shared player. A view's own second loadTrailer simply overwrites its player field and resets the player with stop(true). None of these keeps any record of how far playback had got, so nothing exists that a later start could use.

The shared player is one instance reused by every view, and a trailer can come back in a different view than the one that left it. So I keep the memory static and key it by video id, not per view. It holds a position in ms for each trailer that was left while still playing. Like activeView, it is only touched on the main thread. releasePlayer, the player callbacks and startPlayback probably all run there: startPlayback is delivered through observeOn(AndroidSchedulers.mainThread()), and the controller's stop() call most likely comes from the UI as well.

The map needs a bound so that a long session does not grow it forever. A LinkedHashMap with removeEldestEntry capped at 20 entries is enough and uses only the standard library. Entries are removed as soon as they are used, so in practice the map stays small anyway.

startPlayback does not know the id today. It only receives the VideoDataObject, and I do not want to rely on an id accessor I have not checked on that type. loadTrailer already has the videoId parameter, so the subscriber lambda can pass it along as a new first argument to startPlayback. startPlayback is private, so no caller outside the class changes.

The view also needs to know which id it is currently playing. A new instance field, playingVideoId, is set right after player.play() succeeds. If anything in startPlayback throws before that point, the field stays 0. That means a half-started trailer is never recorded with a misleading position.

Recording happens in one private helper that takes the player being let go. It reads playingVideoId and resets it to 0. If the id is positive, it reads the playback state and getContentPosition(). It stores the position only when the state is READY or BUFFERING and the position is above 0. In every other case it removes any entry for that id. That else branch is what makes ended and failed trailers start over.

On STATE_ENDED, onPlaybackStateChanged calls releasePlayer(false) while the player is in ENDED, so the entry is dropped. On error, onPlayerError detaches the view while the player has dropped back to IDLE, so that entry is dropped too. A failed trailer therefore does not try to seek back into the spot where it failed. The reads sit in a try block that logs, like getPlaybackPosition does, so a broken player cannot make a detach throw.

releasePlayer calls the helper just before removeListener, and only when a player was attached. For stop() this happens before stop(true) clears the position. For a takeover it also happens before the new view's stop(true), because previous.releasePlayer(false) runs earlier in startPlayback.

The same-view case is handled at the top of startPlayback. If this view still holds a player, it is remembered there, before the field is replaced by SharedPlayerHolder.getPlayer. If the holder was released in the meantime, that player instance is released. It is then probably reporting IDLE, so the helper just drops the entry. That is harmless.

The start position is decided after prepare(), where the existing seek already sits. A positive getSeekPositionMs() from the options still wins, exactly as now. Only without one is the saved entry used. The entry is always removed with savedPositions.remove(videoId) before that decision, so the record is consumed by any start, and an explicitly positioned start leaves no stale value behind.

I considered the alternative the code seems to suggest: reuse getPlaybackPosition() and let callers pass the position back through PreviewPlayerStartupOptions. That would push the bookkeeping onto every caller. It would also miss the takeover case entirely, which happens inside this class without the caller knowing. Keeping it internal means the controller's loadTrailer(trailerId, null) benefits with no change.

Here is a concrete example. Trailer 42 is READY at 12500 ms and the controller calls stop(). Today loadTrailer(42, null) starts at 0. With the new lines, the map holds 42 → 12500 and the start seeks to 12500. Another example: the options carry seekPositionMs 30000 and 42 is saved at 12500. Both today and after the change the player seeks to 30000, and the saved entry is gone afterwards. If trailer 42 instead played to ENDED, the next load starts at 0 in both versions. One behaviour does change: reloading the id a view is currently playing now continues instead of restarting. That follows from the same rule, and an explicit seek in the options can still force a position.

A test should pin down several things. Stop followed by a reload of the same id resumes at the recorded position. A takeover by a second view records the first view's trailer. ENDED and onPlayerError leave no entry. A positive option seek overrides a saved position and still consumes it. The twenty-first distinct id evicts the first one saved. One limit worth noting: if the holder is released while a view is still attached, for example when the full player opens, that position is probably lost. The player has already been released by then, so only an IDLE state is seen.

@@ -46,6 +46,8 @@
 import common.ProgressBarStyleable;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -94,6 +96,28 @@
      */
     @Nullable
     private static WeakReference<PreviewPlayer> activeView;
+
+    /**
+     * Upper bound on remembered positions; the entry inserted first is dropped when it is passed.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /**
+     * Positions in ms of trailers that were left while still playing, keyed by video id. An entry
+     * is used up by the next startPlayback for that id; only touched on the main thread.
+     */
+    private static final Map<Long, Long> savedPositions =
+            new LinkedHashMap<Long, Long>(MAX_SAVED_POSITIONS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * Id of the trailer this view started on the shared player, or 0 when it has none attached.
+     */
+    private long playingVideoId;
 
     /**
      * Holds the single player shared by every PreviewPlayer. The initialized flag gates creation,
@@ -224,8 +248,32 @@
     }
 
     /**
+     * Records where the trailer this view started has got to, so that the next startPlayback for
+     * the same id continues from there. A trailer that has ended, failed or not produced a
+     * position yet has its entry dropped instead, so it starts from the beginning next time.
+     * playingVideoId is cleared either way.
+     */
+    private void rememberPosition(@NonNull SimpleExoPlayer localPlayer) {
+        long videoId = playingVideoId;
+        playingVideoId = 0;
+        if (videoId <= 0) { return; }
+        try {
+            int state = localPlayer.getPlaybackState();
+            long positionMs = localPlayer.getContentPosition();
+            if ((state == Player.STATE_READY || state == Player.STATE_BUFFERING) && positionMs > 0) {
+                savedPositions.put(videoId, positionMs);
+            } else {
+                savedPositions.remove(videoId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Remember content position failed", e);
+        }
+    }
+
+    /**
      * Detaches this view from the shared player without releasing it: it cancels a pending fetch,
-     * hides the view, unbinds the PlayerView and stops listening. With stopPlay the shared player
+     * hides the view, unbinds the PlayerView, remembers the position of a trailer that is still
+     * playing and stops listening. With stopPlay the shared player
      * is also stopped and reset unless it is already idle. Without it the player is left as it is,
      * which is what happens when another view takes over or playback has already ended.
      */
@@ -248,6 +296,8 @@
         // view no-ops.
         this.player = null;
         if (localPlayer != null) {
+            // Read before stop(true) below, which would reset the position.
+            rememberPosition(localPlayer);
             localPlayer.removeListener(this);
             if (stopPlay) {
                 try {
@@ -277,9 +327,14 @@
      * Runs on the main thread from the fetch subscription. Any exception is reported and leaves
      * the view hidden.
      */
-    private void startPlayback(PreviewPlayerStartupOptions startupOptions, VideoDataObject vdo) {
+    private void startPlayback(long videoId, PreviewPlayerStartupOptions startupOptions, VideoDataObject vdo) {
         try {
             Context context = getContext();
+            // A trailer this view is still playing is remembered before the player is reset for
+            // the new one.
+            if (player != null) {
+                rememberPosition(player);
+            }
             player = SharedPlayerHolder.getPlayer(context);
             // The holder is not initialized or has been released, so there is nothing to play
             // with.
@@ -331,14 +386,23 @@
                     new DashMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(mediaItem);
             // Only DASH is handled, using the default stream URL. The true flag resets the
-            // position, and a positive seek offset is applied afterwards: 30000 starts 30 s in,
-            // while 0 or less starts at the beginning.
+            // position, and a positive seek offset is applied afterwards: 30000 starts 30 s in.
+            // Without one, a position remembered for this video id is used instead; otherwise
+            // playback starts at the beginning. The remembered entry is used up either way.
             player.setMediaSource(videoSource, true);
             player.prepare();
+            Long savedPositionMs = savedPositions.remove(videoId);
+            long startPositionMs = 0;
             if (startupOptions != null && startupOptions.getSeekPositionMs() > 0) {
-                player.seekTo(startupOptions.getSeekPositionMs());
+                startPositionMs = startupOptions.getSeekPositionMs();
+            } else if (savedPositionMs != null) {
+                startPositionMs = savedPositionMs;
+            }
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
             }
             player.play();
+            playingVideoId = videoId;
             Log.v(TAG, "Start trailer playback");
         } catch (Exception e) {
             ErrorReporter.report(new PreviewPlayerException("Initializing Preview Player failed", e));
@@ -370,7 +434,7 @@
                     .filter(PreviewPlayer::isNotDrmProtected)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(video -> startPlayback(startupOptions, video),
+                    .subscribe(video -> startPlayback(videoId, startupOptions, video),
                         PreviewPlayer::logFetchError);
         }
     }
